A DateRangeInput whose dateFrom or dateTo field holds a plain Java null, rather than an Optional, is serialized exactly as if that bound were Absent. The key is quietly left out, so the server receives an open-ended range, or no range at all, and probably returns orders outside the window the caller asked for. Nothing signals the mistake.

A null field should instead fail with a clear message that names the field. It should fail before any part of the range is written, so a bad input never produces a half-built filter. Absent and Present values must serialize exactly as they do today.

Today toJson reads `dateRangeFilters.dateFrom` and `dateRangeFilters.dateTo` and tests each with `instanceof Optional.Present`. If it is Present, it writes the name and hands the value to a PresentAdapter around a NullableAdapter. Otherwise it writes nothing. The comment above the first test describes two states: Absent omits the key, and Present(null) writes an explicit null. A third state exists, though. The fields are plain object references, and `instanceof` is false for null. So a field that holds Java null falls into the same branch as Absent.

That collapse is the bug. Absent means "do not filter on this bound". A null field is almost certainly a construction mistake by the caller, not a deliberate choice to drop the bound. Treating it as Absent widens the query without any signal. OrderFilterAdapter shares this single instance for three different intervals, so the same silent widening can hit any of them.

I considered mapping a null field to Present(null) instead, so that `dateFrom: null` goes out. That still guesses at intent, and it sends something the caller never asked for. Failing loudly is the only choice that does not invent a meaning. I will throw IllegalArgumentException, because the bad value arrives as the `obj` argument. The text will be "DateRangeInput.dateFrom is null; use Optional.Absent to omit it", or the same with dateTo. This keeps it distinct from the IllegalStateException in fromJson, which marks misuse of the adapter itself.

Where the check runs matters. If I only tested each field just before writing it, then a valid dateFrom with a null dateTo would already have sent `dateFrom` and its value to the writer before the failure. So I will move the read of both fields to the top. Each read goes through a small private static helper that returns the Optional or throws, and both checks complete before the first `jsonWriter.name` call. The later `Optional optionalValue2 = dateRangeFilters.dateTo;` line then goes away, and the dateTo block simply uses the value already checked. The helper is static and private, so the public shape stays as it is: `instance`, `fromJson` and the `toJson` signature. The caller that takes `DateRangeFilterAdapter.instance` is unaffected.

The comments need updating. The file header should say that a null field is rejected before anything is written. The note above the dateFrom test should say that the Absent/Present description now covers every case that reaches it. The existing remark that the cast runs before the null checks stays true. The cast is still the first statement, and the `checkParameterNotNull` calls still come before the new field checks.

Two examples. Take dateFrom = Present(t) and dateTo = null, where t is some DateTime value. Today the writer receives `dateFrom` followed by t's scalar form and nothing else, which is an open-ended range. With the change, toJson throws IllegalArgumentException with "DateRangeInput.dateTo is null; use Optional.Absent to omit it" and writes nothing at all. Now take dateFrom = Absent and dateTo = Present(null). The old and new code both write only `dateTo` with a JSON null, because neither field is Java null and the two `instanceof` branches are untouched.

A test should cover several things. It should pin down that each null field throws with the matching field name. It should check that a MapJsonWriter or buffer writer has received no names when the null is on dateTo and dateFrom is Present. It should confirm that Absent/Absent still writes nothing. It should also confirm that the Present(null) and Present(value) outputs are unchanged for both keys.

@@ -2,7 +2,9 @@
  * Writes a DateRangeInput as the fields of a GraphQL input object for Apollo, emitting dateFrom
  * and dateTo only when each Optional is Present. It writes no braces itself; OrderFilterAdapter
  * wraps it in ObjectAdapter, which opens and closes the object. Reading always throws, so the
- * adapter serves input positions only.
+ * adapter serves input positions only. A dateFrom or dateTo field that holds null instead of an
+ * Optional is rejected before anything is written, since treating it as Absent would quietly
+ * drop that bound from the filter.
  */
 package app.query.adapters;
 
@@ -46,19 +48,32 @@
         ComposeUtils.checkParameterNotNull("writer", jsonWriter);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", dateRangeFilters);
-        Optional optionalValue = dateRangeFilters.dateFrom;
+        // Both fields are checked before any name is written, so a null dateTo cannot leave a
+        // half-written range behind a dateFrom that has already gone out.
+        Optional optionalValue = requireOptional(dateRangeFilters.dateFrom, "dateFrom");
+        Optional optionalValue2 = requireOptional(dateRangeFilters.dateTo, "dateTo");
         // An Absent value leaves the key out entirely, while Present(null) writes dateFrom: null
-        // through NullableAdapter.
+        // through NullableAdapter. A null field is neither and has already been rejected above.
         if (optionalValue instanceof Optional.Present) {
             jsonWriter.name("dateFrom");
             // The DateTime scalar adapter is looked up in customScalarAdapters on each call, so
             // the registered mapping decides the JSON form.
             new PresentAdapter(new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeType.Companion.getType()))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optionalValue);
         }
-        Optional optionalValue2 = dateRangeFilters.dateTo;
         if (optionalValue2 instanceof Optional.Present) {
             jsonWriter.name("dateTo");
             new PresentAdapter(new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeType.Companion.getType()))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optionalValue2);
         }
     }
+
+    /**
+     * Returns the field's Optional, failing when the field itself is null. A null field is neither
+     * Absent nor Present, and writing it as Absent would silently widen the filter.
+     */
+    private static Optional requireOptional(Optional value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DateRangeInput." + name + " is null; use Optional.Absent to omit it");
+        }
+        return value;
+    }
 }
